Each tap on a role tile (individual buyer, corporate buyer, seller, channel) re-inflates drawables and re-resolves colours. The reset of all four tiles loads the same unselected background four times and looks up the dark text colour four times. The chosen tile then loads its highlighted background and the white colour again.

The icons are already loaded once and only swapped, and the comment on them says a role click never reloads resources. That is not true for the backgrounds and colours. Role switching should do no resource loading at all, and the tiles must look exactly as they do today.

Role switching runs through onViewClicked. Each role case first calls initTv, which resets all four tiles, and then highlights one of them. In initTv every tile gets its background from getDrawable(R.drawable.ic_reg_bg) and its colour from getResources().getColor(R.color.text_333). The chosen case then calls getDrawable on its own highlighted background (ic_buyer_bg, ic_cbuyer_bg, ic_seller_bg or ic_channel_bg) and getColor(R.color.white). So every tap performs five drawable loads and five colour lookups.

Every one of these calls produces a value that never changes while the screen is alive. A user comparing roles can tap back and forth many times, and each tap repeats the same work on the main thread. The drawable loads are the costly part. Each one builds a new Drawable from the resource cache, and an XML shape or layer background means a fresh object graph every time.

The class already has the right pattern for the icons. initPresenter loads both the plain and the selected icon for each role into fields. The field comment says this is so that a role click only swaps drawables and never reloads resources. The backgrounds and colours simply never received the same treatment, so that comment is currently only half true.

I will resolve the tile backgrounds and the two text colours once in initPresenter, next to the icons, and keep them in fields. initTv and the four role cases then only assign those fields with setBackground and setTextColor. After that, a role tap does nothing but reassign existing objects.

There is one trap. It is tempting to load ic_reg_bg once and give the same instance to all four tiles. A Drawable has a single callback: when it becomes a view's background, that view registers itself as the callback and replaces the previous one. Sharing one instance across four tiles would leave only the last tile receiving invalidations, and any state or level change on the drawable would redraw the wrong view. So I load four separate ic_reg_bg instances, one per tile. Each tile then owns exactly two background objects, its normal one and its selected one, and never touches another tile's. Each call to getDrawable returns a new instance built from the shared constant state, so the four instances cost little memory beyond the objects themselves.

Moving a background back and forth between states on the same view is safe. setBackground detaches the old drawable's callback and attaches the new one. Reassigning the cached normal background after the selected one has been shown behaves the same as assigning a freshly loaded copy. Nothing in these paths mutates the drawables, so reusing them cannot leak a changed state into a later selection.

For the loading itself I keep the Context overload of getDrawable, which is what initTv and the cases use today. The themed lookup therefore stays exactly as it was. The icons keep using getResources().getDrawable as before. The comment in initPresenter that contrasts the two overloads currently says initTv uses the Context overload; it needs rewording, because that overload now runs in initPresenter itself for the backgrounds. The colours come from getResources().getColor as today and are stored as ints, which setTextColor(int) accepts directly.

I considered a larger step: remembering which tile is selected and resetting only that one instead of all four. That would cut the work further, but it changes what initTv means. initTv is public and documented as resetting all four tiles, so other code may rely on that full reset. Once nothing is loaded, reassigning four backgrounds and colours costs very little. Keeping initTv's meaning intact is worth more than the remaining saving.

Taps on links, the code label and the next button do not touch the tiles, so they are unaffected. The invitation row visibility, the type and mCurrent values, and the button texts stay as they are in every case. mRegistInfoFragment2 is untouched, so the adapter that writes productCategoryNames into it and the test that reads productCategoryIds from it see the same thing as before.

Here is an example. A user taps the buyer tile, then the channel tile. Today the second tap loads ic_reg_bg four times and ic_channel_bg once, and resolves text_333 four times and white once: ten resource calls. Afterwards tvChannel shows the channel background with white text and the selected channel icon, and the other three tiles show ic_reg_bg with text_333. With the cached fields the same tap makes zero resource calls and produces the same appearance. Over the whole screen the cost becomes a fixed eight drawable loads and two colour lookups in initPresenter, however many taps follow.

There is one ordering assumption. initPresenter must run before any tile can be tapped, which is already true because it loads the icons that initTv uses. If it did not run first, the icon fields would be null too, so the cached backgrounds add no new ordering requirement.

A test should tap the seller tile, then the buyer tile, then the seller tile again, and check three things. First, tvSeller's background is the same instance both times it is selected. Second, after the buyer tap, the four tiles' unselected backgrounds are four distinct instances. Third, text colours and compound icons match today's pairs: white with the selected icon on the active tile, text_333 with the plain icon on the rest.

@@ -109,6 +109,21 @@
     private Drawable drawableLeftSelectSeller;
     private Drawable drawableLeftSelectChanner;
     /**
+     * Tile backgrounds and text colours, resolved once in initPresenter like the icons above. Each
+     * tile owns its own unselected background instance, because a Drawable reports invalidations
+     * to a single view and cannot safely back several tiles at the same time.
+     */
+    private Drawable bgNormalBuy;
+    private Drawable bgNormalCBuy;
+    private Drawable bgNormalSeller;
+    private Drawable bgNormalChanner;
+    private Drawable bgSelectedBuy;
+    private Drawable bgSelectedCBuy;
+    private Drawable bgSelectedSeller;
+    private Drawable bgSelectedChanner;
+    private int colorTileNormal;
+    private int colorTileSelected;
+    /**
      * Kept across SwitchTo calls so that going back and pressing next again reuses the same
      * fragment for step 2 instead of stacking a new one.
      */
@@ -149,8 +164,9 @@
     @Override
     protected void initPresenter() {
         changeStatusBarColor(R.color.white);
-        // getDrawable(int) on Resources is used here while initTv uses the Context overload;
-        // either way each icon keeps its intrinsic bounds when it is set as a compound drawable.
+        // getDrawable(int) on Resources is used for the icons while the tile backgrounds below use
+        // the Context overload; either way each icon keeps its intrinsic bounds when it is set as
+        // a compound drawable.
         drawableLeftCBuy = getResources().getDrawable(R.drawable.ic_corporate_buyer);
         drawableLeftBuy = getResources().getDrawable(R.drawable.ic_buyer);
         drawableLeftSeller = getResources().getDrawable(R.drawable.ic_seller);
@@ -160,6 +176,19 @@
         drawableLeftSelectdCBuy = getResources().getDrawable(R.drawable.ic_corporate_buyer_selected);
         drawableLeftSelectSeller = getResources().getDrawable(R.drawable.ic_seller_selected);
         drawableLeftSelectChanner = getResources().getDrawable(R.drawable.ic_channel_selected);
+
+        // Backgrounds and colours are resolved here once, so initTv and the role cases only
+        // reassign them. ic_reg_bg is loaded four times on purpose: one instance per tile.
+        bgNormalBuy = getDrawable(R.drawable.ic_reg_bg);
+        bgNormalCBuy = getDrawable(R.drawable.ic_reg_bg);
+        bgNormalSeller = getDrawable(R.drawable.ic_reg_bg);
+        bgNormalChanner = getDrawable(R.drawable.ic_reg_bg);
+        bgSelectedBuy = getDrawable(R.drawable.ic_buyer_bg);
+        bgSelectedCBuy = getDrawable(R.drawable.ic_cbuyer_bg);
+        bgSelectedSeller = getDrawable(R.drawable.ic_seller_bg);
+        bgSelectedChanner = getDrawable(R.drawable.ic_channel_bg);
+        colorTileNormal = getResources().getColor(R.color.text_333);
+        colorTileSelected = getResources().getColor(R.color.white);
         fManager = getSupportFragmentManager();
 
         // Only the hide event is acted on: when the keyboard closes, the next button's background
@@ -214,20 +243,20 @@
      * case calls it first and then highlights one tile, so at most one tile appears selected.
      */
     public void initTv() {
-        tvBuy.setBackground(getDrawable(R.drawable.ic_reg_bg));
-        tvBuy.setTextColor(getResources().getColor(R.color.text_333));
+        tvBuy.setBackground(bgNormalBuy);
+        tvBuy.setTextColor(colorTileNormal);
         tvBuy.setCompoundDrawablesWithIntrinsicBounds(drawableLeftBuy, null, null, null);
 
-        tvCorporateBuyer.setBackground(getDrawable(R.drawable.ic_reg_bg));
-        tvCorporateBuyer.setTextColor(getResources().getColor(R.color.text_333));
+        tvCorporateBuyer.setBackground(bgNormalCBuy);
+        tvCorporateBuyer.setTextColor(colorTileNormal);
         tvCorporateBuyer.setCompoundDrawablesWithIntrinsicBounds(drawableLeftCBuy, null, null, null);
 
-        tvSeller.setBackground(getDrawable(R.drawable.ic_reg_bg));
-        tvSeller.setTextColor(getResources().getColor(R.color.text_333));
+        tvSeller.setBackground(bgNormalSeller);
+        tvSeller.setTextColor(colorTileNormal);
         tvSeller.setCompoundDrawablesWithIntrinsicBounds(drawableLeftSeller, null, null, null);
 
-        tvChannel.setBackground(getDrawable(R.drawable.ic_reg_bg));
-        tvChannel.setTextColor(getResources().getColor(R.color.text_333));
+        tvChannel.setBackground(bgNormalChanner);
+        tvChannel.setTextColor(colorTileNormal);
         tvChannel.setCompoundDrawablesWithIntrinsicBounds(drawableLeftChanner, null, null, null);
     }
 
@@ -242,8 +271,8 @@
                 break;
             case R.id.tv_buy:
                 initTv();
-                tvBuy.setBackground(getDrawable(R.drawable.ic_buyer_bg));
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
+                tvBuy.setBackground(bgSelectedBuy);
+                tvBuy.setTextColor(colorTileSelected);
                 tvBuy.setCompoundDrawablesWithIntrinsicBounds(drawableLeftSelectdBuy, null, null, null);
                 // The individual buyer registers on this screen, so the button reads as a save
                 // action; the other roles read as a next step because a fragment follows.
@@ -258,8 +287,8 @@
                 break;
             case R.id.tv_corporate_buyer:
                 initTv();
-                tvCorporateBuyer.setBackground(getDrawable(R.drawable.ic_cbuyer_bg));
-                tvCorporateBuyer.setTextColor(getResources().getColor(R.color.white));
+                tvCorporateBuyer.setBackground(bgSelectedCBuy);
+                tvCorporateBuyer.setTextColor(colorTileSelected);
                 tvCorporateBuyer.setCompoundDrawablesWithIntrinsicBounds(drawableLeftSelectdCBuy, null, null, null);
                 btnNext.setText("下一步");
                 // Corporate buyers share the "customer" endpoints with individual buyers; only
@@ -271,8 +300,8 @@
                 break;
             case R.id.tv_seller:
                 initTv();
-                tvSeller.setBackground(getDrawable(R.drawable.ic_seller_bg));
-                tvSeller.setTextColor(getResources().getColor(R.color.white));
+                tvSeller.setBackground(bgSelectedSeller);
+                tvSeller.setTextColor(colorTileSelected);
                 tvSeller.setCompoundDrawablesWithIntrinsicBounds(drawableLeftSelectSeller, null, null, null);
                 btnNext.setText("下一步");
                 // "user" is the role string that sendRegisterCode and checkRegisterCode map to the
@@ -283,8 +312,8 @@
                 break;
             case R.id.tv_channel:
                 initTv();
-                tvChannel.setBackground(getDrawable(R.drawable.ic_channel_bg));
-                tvChannel.setTextColor(getResources().getColor(R.color.white));
+                tvChannel.setBackground(bgSelectedChanner);
+                tvChannel.setTextColor(colorTileSelected);
                 tvChannel.setCompoundDrawablesWithIntrinsicBounds(drawableLeftSelectChanner, null, null, null);
                 btnNext.setText("下一步");
                 // Step 4 opens the channel fragment. The agreement label switches to the partner
